The two home-screen tiles whose destination comes from configuration crash the app when the configured name does not match a real screen. A typo, an empty value, or a name that belongs to something other than a screen is enough, and nothing the user does can avoid it short of leaving the tile alone. Tapping such a tile should instead bring up the folder course list, under the tile's own title and with the tile's own course filter. Tiles with a valid destination must keep working as they do now, as must the two folder course titles.

Branches 13 and 14 take a screen name from configuration, glue it onto a fixed package prefix and hand the result to Class.forName. Nothing around that call catches ClassNotFoundException, and the comment above it in branch 13 says so outright. An uncaught exception in a click handler ends the app, so one wrong value in configuration turns a prominent tile into a crash button for everyone who receives that value. The home screen wires these ids to two cards, so this is an ordinary tap and not some rare path.

There is a second way to fail. Class.forName is happy with any class in that package, not only activities. If the name belongs to a helper class, the lookup succeeds and the Intent is built, but startActivity then throws ActivityNotFoundException because no such activity is declared. Catching only the lookup failure would leave that hole open, so I also want to check that the class found is a subclass of Activity.

The order of work matters too. Both branches write NEW_COURSE_FILTER before they look up the class. Take a main tile redirection of "FolderCourses", which lacks the Activity suffix. Today contains("Folder", false) is true, so the filter is stored, and then the lookup throws. The app dies with the preference already changed for a screen that never opened. Resolving the target first lets me decide what to store once I know where the tap is going.

What should a bad name lead to? A toast is the obvious candidate, since AppUtils.showToast is used for other ids here, but it leaves the tile useless until the configuration is repaired. FolderCoursesActivity is a better landing place: this class already opens it by direct class reference in branches 11 and 12, it takes the same "title" extra, and the tiles already carry a filter key of their own for folder screens. So a broken tile still shows courses under its own heading, and no new screen or wording is needed.

For the fallback I need exactly the sequence that branches 11 and 12 each spell out: store a filter, build an Intent for FolderCoursesActivity, add the title, start it. Writing that a third time would be awkward, so I move it into a private openFolderCourses taking the filter and the title, and let both branches call it. They pass the same keys and the same trimmed texts as before. The only shift is that the title text is now read just before the preference is written rather than just after, which makes no difference to the stored value or the launched Intent.

Branches 13 and 14 are mirror images that differ in the redirection, the filter key and the title resource. I put their common part in openConfiguredTile, so the recovery exists once and the two tiles cannot drift apart. The redirection is read once per tap and passed in, where it is currently read again for the lookup; the name tested for "Folder" and the name resolved are then certainly the same one.

The filter deserves care. At present configuration.filterKey is touched only when the name contains "Folder" and isConfigurationUpdated() returns true. If I passed the filter as a plain argument, every tap would evaluate it, even for a redirection that needs no filter. That is probably harmless, but I would rather not read configuration where today's code does not. I pass it as a lambda, and the expression inside stays as it is, including the AppUtils.isEmptyString check and the empty-string default. I avoid swapping in a standard library emptiness test because the two might not agree on every value.

On the fallback path the filter is always stored, even when the bad name does not contain "Folder". This is deliberate. The folder list probably reads NEW_COURSE_FILTER when it opens, and a tap on one of the folder titles leaves its own key there. Without a fresh write, the fallback could show courses chosen by whichever title was tapped last. If the tile has no key configured, the empty string is stored, which is already what these branches store for a folder redirection without a key.

Some concrete values. With a main tile redirection of "FolderCoursesActivity", the present code stores the tile's filter and opens that screen; the new code resolves the same class, stores the same filter and opens it with the same title. With "TestimonialActivity", neither version writes the filter and both open the testimonials. With "FolderCourses", today's result is a stored filter followed by a crash, and the new result is the folder list with that filter and the tile's title. With an empty redirection, the lookup today is for the bare package prefix and throws; afterwards it also lands on the folder list.

I catch ClassNotFoundException specifically and print the stack trace, so a misconfigured name still leaves a trace for whoever maintains the configuration. A broad catch would hide unrelated faults, such as a failure in an activity's static initialiser, behind a screen that looks fine. One case remains outside this work: a real Activity subclass that is missing from the manifest still fails at startActivity. That is a packaging mistake rather than a bad configured name, and I leave it to surface.

The comments have to follow the behaviour. The class header says the launched screen depends on configuration, which stays true but needs the fallback added. The remark in branch 13 that nothing catches the lookup failure becomes false and goes away, and the rule about "Folder" being matched case-sensitively moves next to the test that applies it. The constructor and the meaning of each id do not change, so the existing listener registrations keep compiling as they are.

Tests should drive ids 13 and 14 with a valid folder name, a valid name without "Folder", a misspelt one, an empty one, and the name of a class in that package that is not an activity. For each they should check the launched component, the "title" extra and the stored NEW_COURSE_FILTER. The misspelt case is best run with a different filter already stored, to pin down that the fallback replaces it. Ids 11 and 12 need one check each that key and title still reach the folder list.

@@ -5,7 +5,8 @@
  * write NEW_COURSE_FILTER into userPrefs, and they do so before startActivity, so the value is
  * already stored when the new activity is launched. Branches 13 and 14 build the target class at
  * runtime from a configured redirection name, so the launched screen depends on configuration, not
- * on code.
+ * on code; a name that matches no activity opens FolderCoursesActivity with the tile's own filter
+ * and title instead.
  */
 package app.ui
 
@@ -59,56 +60,60 @@
             11 -> {
                 // Stores the first filter key, then opens FolderCoursesActivity titled with the
                 // trimmed text of titleOne.
-                fragment.userPrefs.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterOneKey()).apply()
-
-                val mIntent = Intent(fragment.context, FolderCoursesActivity::class.java)
-                mIntent.putExtra("title", AppUtils.trimTitle(fragment.binding.titleOne.text.toString()))
-                fragment.startActivity(mIntent)
+                openFolderCourses(folderCoursesFilterOneKey(), AppUtils.trimTitle(fragment.binding.titleOne.text.toString()))
             }
             // Same as branch 11 but with the second filter key and titleTwo.
             12 -> {
-                fragment.userPrefs.edit().putString("NEW_COURSE_FILTER", folderCoursesFilterTwoKey()).apply()
-
-                val mIntent = Intent(fragment.context, FolderCoursesActivity::class.java)
-                mIntent.putExtra("title", AppUtils.trimTitle(fragment.binding.titleTwo.text.toString()))
-                fragment.startActivity(mIntent)
+                openFolderCourses(folderCoursesFilterTwoKey(), AppUtils.trimTitle(fragment.binding.titleTwo.text.toString()))
             }
             13 -> {
-                // The filter is written only when the redirection name contains "Folder"
-                // case-sensitively; the configured secondary key is used only if configuration is
-                // updated and that key is non-empty, otherwise the empty string is stored.
-                if (secondaryMainTileRedirection().contains("Folder", false)) fragment.userPrefs.edit()
-                    .putString(
-                        "NEW_COURSE_FILTER",
-                        if (isConfigurationUpdated() && !AppUtils.isEmptyString(configuration.filterKey.SECONDARY_MAIN_TILE_FILTER_KEY)) configuration.filterKey.SECONDARY_MAIN_TILE_FILTER_KEY else ""
-                    ).apply()
-
-                // Class.forName throws ClassNotFoundException if no class of that name exists
-                // under com.appx.core.activity, and nothing here catches it.
-                val listIntent = Intent(
-                    fragment.requireContext(),
-                    Class.forName("com.appx.core.activity." + secondaryMainTileRedirection())
-                )
-                listIntent.putExtra("title", AppUtils.getStringRes(2132018430))
-                fragment.startActivity(listIntent)
+                // The configured secondary key is used only if configuration is updated and that
+                // key is non-empty, otherwise the filter is the empty string.
+                openConfiguredTile(secondaryMainTileRedirection(), 2132018430) {
+                    if (isConfigurationUpdated() && !AppUtils.isEmptyString(configuration.filterKey.SECONDARY_MAIN_TILE_FILTER_KEY)) configuration.filterKey.SECONDARY_MAIN_TILE_FILTER_KEY else ""
+                }
             }
             14 -> {
                 // Mirrors branch 13 using the main tile redirection and MAIN_TILE_FILTER_KEY.
-                if (mainTileRedirection().contains("Folder", false)) fragment.userPrefs.edit().putString(
-                    "NEW_COURSE_FILTER",
+                openConfiguredTile(mainTileRedirection(), 2132017908) {
                     if (isConfigurationUpdated() && !AppUtils.isEmptyString(configuration.filterKey.MAIN_TILE_FILTER_KEY)) configuration.filterKey.MAIN_TILE_FILTER_KEY else ""
-                ).apply()
-
-                val listIntent = Intent(
-                    fragment.requireContext(),
-                    Class.forName("com.appx.core.activity." + mainTileRedirection())
-                )
-                listIntent.putExtra("title", AppUtils.getStringRes(2132017908))
-                fragment.startActivity(listIntent)
+                }
             }
             // Opens TestimonialActivity with no extras and writes no preference.
             15 -> fragment.startActivity(Intent(fragment.context, TestimonialActivity::class.java))
             else -> (fragment.binding.adapterE.container as LinearLayout).callOnClick()
         }
     }
+
+    private fun openFolderCourses(filter: String?, title: String?) {
+        fragment.userPrefs.edit().putString("NEW_COURSE_FILTER", filter).apply()
+
+        val mIntent = Intent(fragment.context, FolderCoursesActivity::class.java)
+        mIntent.putExtra("title", title)
+        fragment.startActivity(mIntent)
+    }
+
+    // The target is resolved before anything is stored; without one the folder list opens and the
+    // filter is always written, so a value left by another tile cannot narrow that list.
+    private fun openConfiguredTile(redirection: String, titleRes: Int, filter: () -> String?) {
+        val title = AppUtils.getStringRes(titleRes)
+        val target = findTileActivity(redirection) ?: return openFolderCourses(filter(), title)
+
+        // Otherwise the filter is written only when the name contains "Folder" case-sensitively.
+        if (redirection.contains("Folder", false)) fragment.userPrefs.edit()
+            .putString("NEW_COURSE_FILTER", filter()).apply()
+
+        val listIntent = Intent(fragment.requireContext(), target)
+        listIntent.putExtra("title", title)
+        fragment.startActivity(listIntent)
+    }
+
+    // Returns null if the name matches no class, or a class that is not an activity.
+    private fun findTileActivity(redirection: String): Class<*>? = try {
+        Class.forName("com.appx.core.activity." + redirection)
+            .takeIf { Activity::class.java.isAssignableFrom(it) }
+    } catch (e: ClassNotFoundException) {
+        e.printStackTrace()
+        null
+    }
 }
